The volume grid relies on every value it gets back from the scale calculator being well behaved. If the snapped step comes back negative, the whole grid disappears even though a valid step has already been computed. If a level snaps to zero, the levels below it are lost. If a level snaps upward by a full step or more, the loop that places the levels never finishes and the chart hangs. Building the volume grid should always finish, and one unusable snap should not cost the remaining levels. Charts whose values snap normally must keep the grid they have now.

The grid is built in two stages inside onRelease. First a step is chosen: getVolumeStep supplies a computed one, and getNearestVolumePrice may replace it with a rounder number near the estimate. Then a loop starts at baseValue, snaps the current value with findVolumePricePair, records it if it is positive, and continues one step below the snapped value until it is no longer above topValue. Both stages trust the snapped number more than they should.

The step stage treats only zero as "nothing found". The test is pair.first != 0, so a negative number or NaN also overwrites the computed step. The search interval makes a negative answer conceivable, because its lower bound is estMidValue minus volumeStep, which drops below zero whenever the computed step is larger than the estimate. With an estimate of 300 and a computed step of 500 the interval runs from -200 to 800. If the calculator answers -200, the present code sets the step to -200, the check right after it returns, and the volume pane gets no grid at all, although 500 is a perfectly good step. Requiring pair.first > 0 keeps 500 in that case and leaves every positive answer treated as it is now.

The loop stage has the more serious fault. The next value is always pricePair.first minus volumeStep, with nothing comparing it to the value the pass started from. That only moves downward if the snap rises by less than one step. Take a base of 900, a top of 0 and a step of 300, and suppose the snap goes to the nearest thousand. The first pass turns 900 into 1000 and continues at 700. The second turns 700 into 1000 and continues at 700 again, and from there the loop repeats forever. The guard at the head of the loop does not help, since it looks only at the sign of the step.

The opposite failure is quieter. If findVolumePricePair answers zero for 900, nothing is recorded and the next value becomes -300, so the loop ends and the grid is empty. A zero answer from the step search already means "keep what you had", so I want the same attitude here: when the snap is no use, step down from the unsnapped value. In this case the walk goes on to 600 and 300, and each of those gets its own chance to snap to something positive.

So I need a single question answered per pass: can the loop continue from this snapped value? It can if the value is positive and one step below it is still lower than where the pass began. If so, the next value is computed exactly as today. If not, it is the current value minus the step. In the nearest-thousand example 900 still leads to 700, but 700 now leads to 400, then 100, then -200, and the loop ends. Writing the condition with plain comparisons also makes NaN fall on the unusable side, with no separate check.

I considered always stepping down from the unsnapped value, which would be simpler and would obviously descend. It would shift levels on charts that work today, though: a snap from 950 to 1000 with a step of 300 continues at 700 now and would continue at 650 instead. Simply breaking out at the first bad snap would cure the hang, but it would still throw away the lower levels, so it solves half the problem.

Stepping from the raw value brings one new risk. A zero snap used to end the loop almost at once, whereas now a very small step over a large range could mean an enormous number of passes. I therefore limit the passes that go on without a usable snap to 100, which is generous for a grid that aims at about three groups. Passes with a usable snap do not count toward it, so no grid that completes normally is cut short.

There is also a floating-point corner. If the step is too small to change a very large value, subtracting it gives the same number back, and the fallback would stand still too. A final check that the new value really is below the old one ends the loop there.

The sign test inside the loop can go, because the step never changes there and the check before the loop has already returned for anything that is not positive. That earlier check still matters, since the computed step itself may be zero or NaN. I am leaving alone which levels are recorded: a snap that lands above the base, like 1000 over 900, is still put in the map as it is today.

A test should pin down a negative step answer that leaves the computed step in force, a zero snap at the top followed by usable levels below it, and a snap that rises by exactly one step, which is the boundary where the present loop first stands still. It should also confirm that a well-behaved snap yields the same levels as before. Driving these cases probably calls for a stubbed VolumeScaleCalculator, which the protected mVolumeFormatter field makes feasible.

@@ -19,6 +19,13 @@
 public class VolumeIndicator extends PriceLabelIndicator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(VolumeIndicator.class);
+	
+	/**
+	 * Upper limit on the passes of the grid loop that move on without a usable snapped value.
+	 * The visible range is split into about three groups, so a readable grid stays far below
+	 * this limit.
+	 */
+	private static final int MAX_UNSNAPPED_PASSES = 100;
 	
 	protected VolumeScaleCalculator mVolumeFormatter;
 	
@@ -78,38 +85,60 @@
 			mVolumeFormatter.calculateVolumeStep(mSymbolInfo.getMarketType().getMarketCode(), mSymbolInfo.getCommodity().getTypeCode(), baseValue, topValue, tabGroups, tabSpace);
 			double volumeStep = mVolumeFormatter.getVolumeStep();
 			
-			// Snaps the step to a nearby value that VolumeScaleCalculator chooses. A zero result
-			// keeps the step computed just before.
+			// Snaps the step to a nearby value that VolumeScaleCalculator chooses. Only a positive
+			// result replaces the step computed just before. The lower search bound is negative
+			// when that step exceeds the estimate, so a result is not taken to be positive.
 			Pair2<Double, String> pair = 
 					mVolumeFormatter.getNearestVolumePrice(estMidValue, estMidValue + volumeStep, estMidValue - volumeStep, true);
-			if (pair.first != 0)
+			if (pair.first > 0)
 				volumeStep = pair.first;
 
-			// This also rejects a NaN step, because a comparison with NaN is false.
+			// The computed step can be unusable as well, and then there is no grid. This also
+			// rejects a NaN step, because a comparison with NaN is false.
 			if (!(volumeStep > 0))
 				return;
 			
 			double startGridPrice = baseValue;
 			// Each pass snaps the current value to a grid price and records only positive ones.
-			// The next pass starts one step below the snapped value, so the loop moves downward
-			// toward topValue.
+			// The next pass starts one step below the snapped value, or one step below the current
+			// value if the snapped one is unusable, so the loop always moves downward toward
+			// topValue.
+			int unsnappedPasses = 0;
 			while (startGridPrice > topValue) {
-				
-				if (volumeStep <= 0)
-					break;
 				
 				Pair2<Double, String> pricePair = mVolumeFormatter.findVolumePricePair(startGridPrice, false);
 				if (pricePair.first > 0) {
 					mGridPrice.put(pricePair.first, pricePair.second);
 				}
 				
-				startGridPrice = pricePair.first - volumeStep;
+				double currentGridPrice = startGridPrice;
+				if (isUsableSnap(currentGridPrice, pricePair.first, volumeStep)) {
+					startGridPrice = pricePair.first - volumeStep;
+				} else {
+					startGridPrice = currentGridPrice - volumeStep;
+					unsnappedPasses++;
+				}
+				
+				// A step that is too small to change a large value would repeat the same pass
+				// forever.
+				if (!(startGridPrice < currentGridPrice) || unsnappedPasses > MAX_UNSNAPPED_PASSES)
+					break;
 				
 				logger.debug("=====> startGridPrice = " + startGridPrice + 
 						", pricePair.first = " + pricePair.first + 
 						", priceRange = " + volumeStep);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the grid loop can continue from a snapped value. The value must be positive,
+	 * and one step below it must be lower than the value that was snapped. For example, with a
+	 * step of 300, snapping 700 to 900 is usable, but snapping 700 to 1000 is not, because the
+	 * next pass would start at 700 again. A NaN value is never usable.
+	 */
+	private static boolean isUsableSnap(double gridPrice, double snappedPrice, double volumeStep) {
+		return snappedPrice > 0 && snappedPrice - volumeStep < gridPrice;
 	}
 
 	@Override
